Native ads that arrive late never reach the screen that asked for them. When a screen asks to show a native ad and nothing is cached yet, a load starts but the ad only goes into the cache, so the slot stays empty until the screen asks again. If a load is already running, a request to show the result is dropped altogether. A screen that asks for an ad should get the next one that loads, as long as it is still open. A newer request should win over an older one, and a closed screen should not be kept alive while it waits.

The manager keeps one cached native ad and offers two ways in. The first is `loadNativeAd`, which fetches an ad and, when `isShow` is set and the context is an `Activity`, shows it in `adLayout` from inside `onNativeAdLoaded`. The second is `showNativeAd`, which fills `adLayout` from the cache when it can. When `nativeHasCache()` is false, `showNativeAd` hides the layout and calls `loadNativeAd(activity, false, null, false, isReport)`. That means the screen that just asked for an ad is never given the one this load produces. The ad lands in `cacheNatAd`, `postLoaded()` fires, and the `FrameLayout` stays INVISIBLE until something calls `showNativeAd` again.

The second gap is the `isLoading` guard at the top of `loadNativeAd`. A call made while a load is running returns before looking at `isShow` at all. Suppose a preload is under way and a screen calls `loadNativeAd` with `isShow` true and its layout. That request is lost, and the ad that is about to arrive goes only to the cache. The doc comment says as much ("A load already running makes this call do nothing"), but for a show request that is the wrong answer.

Take an example. A report screen calls `showNativeAd(true, activity, layout, true)` with an empty cache. Today the result is `false`, the layout is INVISIBLE, and a load starts with `isShow` false. When `onNativeAdLoaded` runs, the cache holds an unshown ad, and the `isShow && context instanceof Activity` check is false, so the layout stays INVISIBLE. After the change the call still returns `false` and still hides the layout. When the ad arrives, though, it is inflated from `report_nat_ad` into that layout, the layout turns VISIBLE, and the cache is marked as shown.

The fix is to remember where the next ad should go, separately from the load. I want a small record of the pending show: the activity, the layout, `isOpen` and `isReport`. `loadNativeAd` records it before the `isLoading` guard, so a request made during a running load is kept. `onNativeAdLoaded` then takes the record, clears it, and passes it to `showNativeAd`. That replaces the direct use of the captured `context` and `adLayout`. A plain call with `isShow` true on an idle manager behaves as before, since the record is made and consumed by the same load. The no-cache branch of `showNativeAd` passes `isOpen` as `isShow` and hands over its own layout, so an open slot waits for the ad.

I considered simply letting callers react to `postLoaded()`. The subclasses probably post events that some screens listen to, but that puts the burden on every screen. It also does nothing for the request dropped by the `isLoading` guard. Another option is to capture the layout in each load's listener. That fails for the same reason, because the second request never gets a listener of its own. A single pending slot held by the manager covers both paths.

Only one slot is kept, and the newest request wins. Today a second request during a load is ignored. With the change it replaces the older one, because the screen that asked last is most likely the one in front. There is only one ad per load, so queueing several layouts would leave all but one empty anyway.

The record holds the activity and the layout through `WeakReference`. A screen closed while the load runs can then still be collected. In `showPending`, a collected activity or layout means the ad simply stays cached for the next caller. A destroyed or finishing activity that is still reachable goes through `showNativeAd`'s existing check: the layout is set INVISIBLE, the method returns `false`, and the cache stays unshown. The daily limit from `getRemainNativeAdNum()` and the `isOpen` flag are checked in the same way at the moment of showing, not when the request is recorded.

Stale requests must not override a newer answer for the same layout. Suppose a screen queued a show and then has its layout filled from the cache by a later call. When the load finishes, the record would replace that ad with the new one and use up another impression. The same applies when the screen later says the slot is closed. So whenever `showNativeAd` gives a layout its answer without queueing — filled, closed, over the limit or on a closing activity — it drops a pending record that points at that same layout. A no-cache call with `isOpen` false also drops that layout's record before starting the preload. A record for another layout is left alone in all of these cases.

A failed load clears the record in `onAdFailedToLoad`. The layout keeps whatever state it had, which after a `showNativeAd` call is INVISIBLE. The next request starts a fresh load and records itself again, so a failure does not leave an old layout waiting for some later, unrelated load. A call with `isShow` false never touches the record, so a plain preload does not cancel a screen that is waiting.

One small difference shows up for a caller that passes `isShow` true with a null `adLayout`. Today that reaches `adLayout.setVisibility` or `adLayout.removeAllViews` inside `showNativeAd` when the ad loads. With the change, such a request is not recorded, and the ad just goes to the cache. The two subclasses only supply the unit id and the loaded events, so they need nothing new. Both doc comments describe the old behaviour and have to be updated.

A test should pin down several things. With an empty cache, `showNativeAd` returns `false` and the layout becomes VISIBLE with the ad once the load callback runs. A show request made while `isLoading` is true is honoured when the running load completes. Of two requests during one load, only the later layout gets the ad. A layout filled from the cache in the meantime is not refilled by the load. A failed load leaves nothing pending. A request whose activity is destroyed before the ad arrives leaves the layout INVISIBLE and the ad unshown in the cache.

Everything runs on the main thread, since the AdMob callbacks and the view calls both happen there. So the single field needs no further guarding beyond what `isLoading` already relies on.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 
 /**
@@ -31,6 +32,7 @@
 public abstract class NativeAdManager {
     private CacheNatAd cacheNatAd;//原生广告缓存
     private boolean isLoading;//是否正在拉取
+    private PendingShow pendingShow;//等待广告拉取完成后展示的位置
 
     protected abstract String getAdId();
 
@@ -44,10 +46,12 @@
     }
 
     /**
-     * Loads one native ad into the cache; with isShow it goes straight into adLayout when context is
-     * an Activity. A load already running makes this call do nothing.
+     * Loads one native ad into the cache; with isShow it goes into adLayout as soon as it loads when
+     * context is an Activity. A load already running is not started twice, but a show asked for
+     * meanwhile still gets its ad; the latest show request replaces an earlier one.
      */
     public void loadNativeAd(Context context, boolean isShow, FrameLayout adLayout, boolean isOpen, boolean isReport) {
+        rememberShow(context, isShow, adLayout, isOpen, isReport);
         if (isLoading) {
             return;
         }
@@ -78,15 +82,15 @@
                     }
                 });
                 postLoaded();
-                if (isShow && context instanceof Activity) {
-                    showNativeAd(isOpen, (Activity) context, adLayout, isReport);
-                }
+                showPending();
             }
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 LogU.i("Pacific native 广告拉取失败 ，广告单元ID： " + adId);
                 isLoading = false;
+                // The waiting layout keeps its state; the next show request starts over.
+                pendingShow = null;
             }
 
             @Override
@@ -98,18 +102,24 @@
 
     /**
      * Fills adLayout from report_nat_ad (isReport) or home_nat_ad and returns true. Without a usable
-     * cache it starts a load and returns false; closed, past today's limit or on a closing activity
-     * it returns false. adLayout is left INVISIBLE whenever no ad shows.
+     * cache it starts a load and returns false; an open adLayout then gets the ad once it loads, if
+     * its activity is still alive and no later request has taken its place. Closed, past today's
+     * limit or on a closing activity it returns false. adLayout is left INVISIBLE whenever no ad shows.
      */
     public boolean showNativeAd(boolean isOpen, Activity activity, FrameLayout adLayout, boolean isReport) {
         if (!nativeHasCache()) {
             adLayout.setVisibility(View.INVISIBLE);
-            loadNativeAd(activity, false, null, false, isReport);
+            if (!isOpen) {
+                forgetShow(adLayout);
+            }
+            // An open slot waits for this load and is filled when the ad arrives.
+            loadNativeAd(activity, isOpen, adLayout, isOpen, isReport);
             return false;
         }
         if (!isOpen || activity.isDestroyed() || activity.isFinishing()
                 || AdmobManage.getInstance().getRemainNativeAdNum() <= 0) {
             adLayout.setVisibility(View.INVISIBLE);
+            forgetShow(adLayout);
             return false;
         }
         NativeAd nativeAd = cacheNatAd.getNativeAd();
@@ -123,6 +133,54 @@
         adLayout.addView(adView);
         adLayout.setVisibility(View.VISIBLE);
         cacheNatAd.setHasShowed(true);
+        forgetShow(adLayout);
         return true;
     }
+
+    /** Remembers where the next loaded ad should go; a newer request replaces an older one. */
+    private void rememberShow(Context context, boolean isShow, FrameLayout adLayout, boolean isOpen, boolean isReport) {
+        if (isShow && context instanceof Activity && adLayout != null) {
+            pendingShow = new PendingShow((Activity) context, adLayout, isOpen, isReport);
+        }
+    }
+
+    /** Drops a waiting show for adLayout, which has just been given its answer. */
+    private void forgetShow(FrameLayout adLayout) {
+        if (pendingShow != null && pendingShow.adLayout.get() == adLayout) {
+            pendingShow = null;
+        }
+    }
+
+    /** Puts the freshly loaded ad into the remembered layout if its screen is still there. */
+    private void showPending() {
+        PendingShow pending = pendingShow;
+        pendingShow = null;
+        if (pending == null) {
+            return;
+        }
+        Activity activity = pending.activity.get();
+        FrameLayout adLayout = pending.adLayout.get();
+        if (activity == null || adLayout == null) {
+            return;
+        }
+        showNativeAd(pending.isOpen, activity, adLayout, pending.isReport);
+    }
+
+    /**
+     * A show asked for before an ad was ready. Activity and layout are held weakly so that a screen
+     * closed while the load runs can still be collected.
+     */
+    private static class PendingShow {
+        private final WeakReference<Activity> activity;
+        private final WeakReference<FrameLayout> adLayout;
+        private final boolean isOpen;
+        private final boolean isReport;
+
+        PendingShow(Activity activity, FrameLayout adLayout, boolean isOpen, boolean isReport) {
+            this.activity = new WeakReference<>(activity);
+            this.adLayout = new WeakReference<>(adLayout);
+            this.isOpen = isOpen;
+            this.isReport = isReport;
+        }
+    }
 }
